Sharing a post into a chat from the more sheet always sends the post's first media entry, however many the post has. Someone who wants to show a friend the third picture of a post ends up sending the first. Let the code that opens the sheet say which media entry a chat share should carry. If it says nothing, or asks for an entry the post does not have, the first one is sent as today, and a post without media still shares with an empty media value. Forwarding should not change.

The chat share builds one media string and uses it everywhere. When the post has no media the string is empty; otherwise it comes from `post2.getMedia().get(0)`. The zero is fixed in the code, so nothing outside this class can influence which entry is taken. For a post with a single picture that is exactly right. For a post with several, the share says "look at this post" with a picture that may not be the one the person had in mind.

The need is therefore an input, not a different rule. The listener receives only a `PostDetailFragment`, and `onItemClick` gets a `TextView` and the row position in the sheet, which is a position in the menu and has nothing to do with media. Neither tells me which entry is wanted. The natural moment to tell it is when the listener is created, because that is when the code opening the sheet probably knows what is on screen.

So I want the media position to be a second constructor argument, kept in a final field. The existing one-argument constructor stays and passes 0. I know that `PostMoreClickListener` creates the listener with `new ShareOptionsListener(postDetailFragment)`, and that statement has to compile and behave as it does now. With 0 as the position it takes the first entry, which is today's result.

I considered reading the current page from the fragment at click time. That would save the extra argument, but it ties this class to however the detail screen pages through its media, and I would be relying on a member I have no grounds to assume exists. A mutable setter is the other candidate. It lets the position change between opening the sheet and tapping a row, which is harder to reason about than a value fixed at construction, so I prefer the final field.

The position can be wrong. A caller might pass -1 because nothing is selected, or hold a position that was valid before the fragment's post was replaced by one with fewer entries. Throwing from `get` would turn a share into a crash over a detail, and sending an empty string would drop media that the post does have. Falling back to the first entry is the mildest outcome and is also the present behaviour. A small private method can decide this: below zero, or at or above `UiHelpers.getPostMediaCount`, gives 0, and anything else is returned as it is. The branch already uses that helper to detect a post without media, so the bound and the emptiness check agree on what counts.

Take a post whose media are `a.jpg`, `b.jpg` and `c.jpg`. Under the present lines the shared value is `a.jpg`, and there is no way to ask for anything else. Under the new lines the one-argument constructor still gives `a.jpg`, a position of 2 gives `c.jpg`, and a position of 3 is not below the count of 3, so it falls back to `a.jpg`. A position of -1 also gives `a.jpg`.

A post with null media, or with a count of 0, never reaches the new decision. The outer condition stays as it is and still yields an empty string whatever position was asked for. That ordering matters, because the fallback to 0 only makes sense once there is at least one entry to fall back to.

The chosen value has to reach both carriers of the post. The share input holds the media once in the `PostInfo` and once in the `CommentScrollListener`, and both read the same local variable today. I keep it that way, so the two cannot disagree. The name `firstMedia` would become untrue, however, so I rename the local to `sharedMedia` in every place it is used. The comment that speaks of the first-media rule also has to be reworded, since only the empty case still follows that rule unconditionally.

There is one text to be careful with. The null check on the entry names it as `PostItem!!.media[0]`. With a variable position that label would mislead whenever another entry is the null one, so I build it from the resolved position. For position 0 the resulting string is identical to the present one, so the message for existing callers does not move.

Forwarding is a separate path. According to the class comment it launches with the `BookMarkAdapter` snapshot that was saved beforehand, not with this media string. I leave it alone and say in the class comment that the media position has no effect there, because a reader meeting the new constructor argument could easily assume that it covers both rows of the sheet.

A test should pin down the media value in both the `PostInfo` and the `CommentScrollListener` for the default constructor, for a valid later position, for a position equal to the count, for a negative one, and for a post without media. What still has to be checked is the receiving side: the chat screen probably treats the string as just a media reference, but if it assumes the first entry is a cover image of some kind, a later entry deserves a look there before the sheet's opener starts passing positions.

@@ -5,6 +5,9 @@
  * PostDetailFragment.sharedHelper. Position 1 builds a PostInfo and a CommentScrollListener from
  * the fragment's post and launches shareDialogLauncher to share it into a chat. Any other position
  * does nothing.
+ *
+ * A chat share carries one media entry of the post: the first one, unless the listener is built
+ * with the position of another entry. Forwarding takes no notice of that position.
  */
 package app.post.detail;
 
@@ -24,14 +27,25 @@
 
 public final class ShareOptionsListener implements ActionSheet.CommentMenuCallback {
     public final PostDetailFragment fragment;
+    // Position, within the post's media, of the entry that a chat share should carry. It is kept
+    // as the caller gave it and is only checked against the post when the share is made.
+    private final int sharedMediaPosition;
 
+    // Shares the first media entry of the post.
     public ShareOptionsListener(PostDetailFragment fragment) {
+        this(fragment, 0);
+    }
+
+    // Shares the media entry at sharedMediaPosition, counted from 0. A position that the post does
+    // not have when the share is made stands for the first entry.
+    public ShareOptionsListener(PostDetailFragment fragment, int sharedMediaPosition) {
         this.fragment = fragment;
+        this.sharedMediaPosition = sharedMediaPosition;
     }
 
     @Override // app.ui.bottommenu.ActionSheet.CommentMenuCallback
     public final void onItemClick(TextView textView, int position) {
-        String firstMedia;
+        String sharedMedia;
         PostDetailFragment postDetailFragment = this.fragment;
         PostDetailFragment.Companion companion = PostDetailFragment.Companion;
         Intrinsics.checkNotNullParameter(postDetailFragment, "this$0");
@@ -47,15 +61,16 @@
             postDetailFragment.launchersReady = true;
             Post post = postDetailFragment.post;
             Intrinsics.checkNotNull(post);
-            // Same first-media rule as the more-button handler: an empty string when there is no
-            // media, else the first entry.
+            // An empty string when there is no media, as in the more-button handler, else the entry
+            // that this listener was built to share (the first one by default).
             if (post.getMedia() == null || UiHelpers.getPostMediaCount(postDetailFragment.post) == 0) {
-                firstMedia = "";
+                sharedMedia = "";
             } else {
                 Post post2 = postDetailFragment.post;
                 Intrinsics.checkNotNull(post2);
-                firstMedia = post2.getMedia().get(0);
-                Intrinsics.checkNotNullExpressionValue(firstMedia, "PostItem!!.media[0]");
+                int mediaPosition = resolveMediaPosition(post2);
+                sharedMedia = post2.getMedia().get(mediaPosition);
+                Intrinsics.checkNotNullExpressionValue(sharedMedia, "PostItem!!.media[" + mediaPosition + "]");
             }
             String postUserProfilePic = UiHelpers.getPostUserProfilePic(postDetailFragment.post);
             Post post3 = postDetailFragment.post;
@@ -76,7 +91,7 @@
             String id2 = post5.getId();
             Post post6 = postDetailFragment.post;
             Intrinsics.checkNotNull(post6);
-            PostInfo postInfo = new PostInfo(id2, postUser, firstMedia, post6.getContent(), 5);
+            PostInfo postInfo = new PostInfo(id2, postUser, sharedMedia, post6.getContent(), 5);
             ActivityResultLauncher<ShareDialogCreateChatActivity.Input> shareLauncher = postDetailFragment.shareDialogLauncher;
             String postUserProfilePic2 = UiHelpers.getPostUserProfilePic(postDetailFragment.post);
             Post post7 = postDetailFragment.post;
@@ -99,7 +114,17 @@
             // The chat-share input carries the same post twice: once as a CommentScrollListener
             // built from the individual fields and once as the PostInfo built above, with the
             // other optional slots passed as null.
-            shareLauncher.launch(new ShareDialogCreateChatActivity.Input("", "首页", new CommentScrollListener(firstMedia, postUserProfilePic2, id3, intValue, postUserDisplayName, id4, post10.getContent(), "", "", ""), postInfo, null, null, null, null, null, null, null, null, 4080), null);
+            shareLauncher.launch(new ShareDialogCreateChatActivity.Input("", "首页", new CommentScrollListener(sharedMedia, postUserProfilePic2, id3, intValue, postUserDisplayName, id4, post10.getContent(), "", "", ""), postInfo, null, null, null, null, null, null, null, null, 4080), null);
         }
     }
+
+    // Returns the position of the media entry to share. Only meant for a post that has media: a
+    // requested position outside the post's media gives 0, the first entry. For example, with three
+    // entries 2 gives 2, while 3 and -1 give 0.
+    private int resolveMediaPosition(Post post) {
+        if (this.sharedMediaPosition < 0 || this.sharedMediaPosition >= UiHelpers.getPostMediaCount(post)) {
+            return 0;
+        }
+        return this.sharedMediaPosition;
+    }
 }
